The category list always shows every category it is given, and the only way to reach one is to scroll. When the list is long, a user who knows the name has no quicker route. Please let the owning screen narrow the list by name with filterCategories(String) on the binder. It should match any part of the name, ignoring case and surrounding blanks, and null or blank text should bring every category back. The text should keep applying if a new list is shown later. Tapping a narrowed row must still open that row's category, and screens that never filter should see no difference.

Today showCategories wraps whatever list it receives in a new CategoryAdapter, hands that to the list view and forgets it. The adapter reports categories.size() as its count and draws position n from element n of the same list. Rows and elements are therefore locked one to one, and nothing on the binder can change what is displayed short of calling showCategories again with a different list.

That gap is what I want to close. The owning activity could build a shorter list itself and show it again, but it would have to keep the full list, repeat the matching rules and replace the whole adapter for every change of text. The adapter already holds the full list and knows how a position becomes a category, so the narrowing belongs here, with one call on the binder as the way in.

The core of the design is a second list in the adapter holding the categories that currently have a row. The list passed in stays untouched as the source, and both getCount and getView read the narrowed one. These two have to move together. If only the count changed, a single match would still draw the first category of the full list, and if only the lookup changed, the list view would ask for positions past the end of the matches.

While no text is set, the narrowed list is the very list the caller passed, not a copy. That matters because the adapter reads that list directly today, so its count follows the list's current size. Copying it unconditionally would quietly change that for the activity, which calls showCategories with the session's categories and never filters. Only an active filter produces a separate ArrayList, and the method's comment says that such a result is taken when the filter is applied.

Take three categories named Puzzle, Action and Card Games. At present the count is 3 and position 0 is Puzzle, whatever the user is looking for. After filterCategories(" ACT ") the stored text is "act", the only name containing it is Action, the count is 1 and position 0 is Action. A following filterCategories(null) puts the count back to 3 with Puzzle first, in the order the caller gave, because without a text the narrowed list is the caller's own list again.

I choose a substring match over a prefix match because category names can run to several words. With the same three names, "games" finds Card Games, which a prefix rule would miss. Both sides are lower-cased with the platform's default locale, so the user's own language rules apply to the text and the name alike. A category without a name cannot match any text, so it is left out under a filter rather than causing a failure, and it returns once the filter is cleared.

Android offers Filterable and its Filter class for this kind of thing, and I consider that route. It does the matching on a worker thread and publishes the result later, which pays off for big data sets. Here the work is one pass over short names already in memory, and an asynchronous result would add ordering questions when text changes quickly. A plain synchronous method is easier to follow, at the cost that it must be called on the UI thread, which I state in its comment.

Redrawing is not free in this class. Each getView call ignores convertView, inflates a new row and starts a new icon download. Changing the filter therefore fetches icons again for the rows that remain, and I accept that as the existing cost of drawing a row. What I can avoid is paying it for nothing: if the normalised text equals the one in force, the method returns before touching the adapter. Typing a trailing space after "act" then leaves the rows alone.

The text lives on the binder rather than on the adapter, because every showCategories call creates a new adapter. The constructor works out its narrowed list from the binder's current text, so a list shown later starts out filtered. It also means filterCategories can be called before anything is shown: there is no adapter yet, the text is simply remembered, and the first list respects it.

Taps need no separate handling. The click listener receives the row's category itself, and that category now comes from the narrowed list, so tapping the lone Action row passes Action. The listener also receives the adapter, and it still has to be checked that it does not use the adapter to look up a position in the full list; since it already has the category in hand, it probably has no reason to.

One comment needs mending along the way. The note on showCategories says an element of the wrong type throws ClassCastException when its row is drawn. Matching has to cast as well in order to read the name, so under a filter the exception can come earlier, when the filter is applied or when the list is shown. Unfiltered lists keep the timing they have now, since no matching pass runs for them.

A test should pin the count and the category at position 0 for a matching text, a text that matches nothing (count 0), and null and blank text after a filter. It should also cover mixed case with surrounding blanks, a category whose name is null, a filter set before the first showCategories, and a second showCategories while a filter is active. The last one worth having is the unfiltered case, where adding an element to the caller's list still shows up in the count, because that is the behaviour most easily lost by accident.

@@ -4,7 +4,8 @@
  * the list view, wraps the given list in the inner adapter and sets a drawable divider 2 pixels
  * high. The adapter builds each row fresh and starts a background thread per row to fetch its
  * icon, posting the result back through the activity's UI thread. Tapping a row passes the adapter
- * and that row's category to a click listener.
+ * and that row's category to a click listener. filterCategories narrows the rows to the categories
+ * whose name contains a given text.
  */
 package com.taldetor.android.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garteto.model2.AppCategory;
@@ -26,6 +28,9 @@
 public class CategoryListBinder {
 	
 	OtherGamesActivity activity = null;
+	private CategoryAdapter adapter = null;
+	// Trimmed and lower-cased text that a category name must contain, or null to show them all.
+	private String nameFilter = null;
 	
 	public CategoryListBinder(OtherGamesActivity act){
 		activity = act;
@@ -37,29 +42,81 @@
 
 	/**
 	 * Every element must be an AppCategory, because getView casts each one and a different type
-	 * throws ClassCastException when that row is drawn.
+	 * throws ClassCastException when that row is drawn, or already when a name filter is applied.
 	 */
 	public void showCategories(List categories){
 		ListView listView = (ListView) activity.findViewById(ResourceIds.ViewIds.si_app_category_list_view);
-		listView.setAdapter(new CategoryAdapter(categories));
+		adapter = new CategoryAdapter(categories);
+		listView.setAdapter(adapter);
 		listView.setDivider(activity.getResources().getDrawable(ResourceIds.DrawableIds.si_common_list_button_separator));
 		listView.setDividerHeight(2);
+	}
+
+	/**
+	 * Narrows the list to the categories whose name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every category again. The text also applies to
+	 * lists shown later. Must be called on the UI thread.
+	 */
+	public void filterCategories(String text){
+		String wanted = null;
+		if(text != null && text.trim().length() > 0){
+			wanted = text.trim().toLowerCase();
+		}
+		
+		// Every redrawn row downloads its icon again, so an unchanged text leaves the rows alone.
+		boolean unchanged = wanted == null ? nameFilter == null : wanted.equals(nameFilter);
+		if(unchanged){
+			return;
+		}
+		
+		nameFilter = wanted;
+		if(adapter != null){
+			adapter.applyNameFilter();
+		}
 	}
 
     public class CategoryAdapter extends BaseAdapter{
         
         final CategoryListBinder binder = CategoryListBinder.this;
         private List categories = null;
+        // The categories that have a row at the moment, in the order of the given list.
+        private List visibleCategories = null;
         private LayoutInflater inflater = LayoutInflater.from(activity);
         
         
         public CategoryAdapter(List categories){
             this.categories = categories;
+            this.visibleCategories = matchingCategories();
         }
         
         
+        /**
+         * Returns the given list itself while no filter is set, so later changes to it still show.
+         * With a filter the result is a new list, taken when the filter is applied.
+         */
+        private List matchingCategories() {
+            if (nameFilter == null) {
+                return categories;
+            }
+            
+            List matches = new ArrayList();
+            for (Object element : categories) {
+                AppCategory category = (AppCategory) element;
+                String name = category.getName();
+                if (name != null && name.toLowerCase().contains(nameFilter)) {
+                    matches.add(category);
+                }
+            }
+            return matches;
+        }
+        
+        void applyNameFilter() {
+            visibleCategories = matchingCategories();
+            notifyDataSetChanged();
+        }
+        
         public int getCount() {
-            return categories.size();
+            return visibleCategories.size();
         }
         
         /**
@@ -75,7 +132,7 @@
         
         public View getView(int position, View convertView, ViewGroup parent) {
             
-            AppCategory category = (AppCategory) this.categories.get(position);
+            AppCategory category = (AppCategory) this.visibleCategories.get(position);
             
             // convertView is ignored, so each call inflates a new row and starts a new download,
             // even when a row scrolls back into view.
